Taps in the class manager's group list can reach the listener with the wrong position. Each row reports the position it had when it was bound, so if a row is inserted, removed or moved and only that change is notified, the rows that shift keep reporting their old positions. A listener that uses the number as an index then acts on the wrong group or runs off the end of the list. Group rows and the add-group row should both report their position at the moment of the tap. A tap on a row that currently has no position should not be reported. What else the listener receives stays the same.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. The group row calls refreshListener.onItemClick(bean, position), and the add-group row calls refreshListener.onItemClick(Unit, position). That number is correct when the row is bound, but nothing updates it afterwards unless the row is bound again.

RecyclerView does not promise such a rebind. When an adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and their content, and onBindViewHolder is not called for them. The views slide to their new places while their listeners still hold the old number. A full notifyDataSetChanged hides the problem because it rebinds everything, so the adapter is only correct for callers that refresh in that one way.

Take a list with group A at position 0, group B at 1 and the add-group row at 2. Group A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and the add-group row is at 1, and neither has been rebound. Under the present code a tap on B sends B with 1, and a tap on the add-group row sends Unit with 2. The list has two entries by then, so 1 is the index of the add-group bean and 2 is past the end. With the position read at tap time, the same two taps send B with 0 and Unit with 1.

The holder already knows its current position. Its adapterPosition property takes pending adapter updates into account, which is why I prefer it to layoutPosition: layoutPosition describes the last completed layout and can lag behind the data for a moment. A listener needs the index that matches the adapter's data now, because it will probably use that index on the same list.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the row has been removed and is only still on screen for its exit animation, and also between notifyDataSetChanged and the next layout pass. NO_POSITION is -1, and passing -1 on would only replace one wrong index with another. I drop the tap in that case. This is the one difference a caller can notice besides the corrected numbers: today such a tap is delivered with the old position. The window is short, and a tap on a row that is disappearing has no sensible target. The check is the same for both kinds of row, so it belongs in one small helper that hands the position to a lambda. Each listener then keeps its own onItemClick call with the argument it passes today.

Once the listeners no longer depend on the position given to onBindViewHolder, there is no reason to install them on every bind. I move them to where the holders are created, so each holder gets its listener once. The add-group row then has nothing left to bind, and the else branch with its cast to AddGroupViewHolder goes away. Leaving the listeners in place and reading adapterPosition there would also be correct, but it would keep per-bind code whose position parameter is one careless use away from the same mistake.

The group listener still needs its bean. One option is to look it up with dataArray[adapterPosition] at tap time. I decide against that, because the list belongs to the caller: ClassManagerActivity passes its groupDataArray in and may change it before it notifies the adapter. If the list were cleared while a reload is pending, the holder would still have a valid adapterPosition, and the lookup would throw an IndexOutOfBoundsException where today the tap is simply delivered. So the holder remembers the bean it was bound to, and the listener sends that one. It is also the group the user sees on the row, and the same object that the present closure sends.

The remembered bean is a lateinit property on ClassManagerGroup, assigned in onBindViewHolder right after the bean is read from dataArray. RecyclerView binds a holder before it attaches the row to the screen, so a tap cannot arrive before the assignment. When a holder is reused for another group, the next bind overwrites the property, so a listener installed only once never reports a previous group. The holder's constructor keeps its signature.

For callers the contract otherwise holds. ClassManagerActivity still constructs the adapter with its list and itself as the listener, a group row still passes its bean, and the add-group row still passes Unit. The tap targets are unchanged as well: the whole itemView for a group and rlayout_addGroup for the add-group row. The comments that describe the position as captured at bind time have to go, and the header should state the new rule.

A test should bind the three-row list above, remove the first group with notifyItemRemoved(0), let layout finish, and then click both remaining rows, expecting B with 0 and Unit with 1. An insertion before the add-group row should raise its reported position by one. A further case should click a row after notifyDataSetChanged but before layout, and expect no call. Finally, a holder rebound from one group to another should report the second bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's groups in a RecyclerView with two kinds of row. A bean whose groupId is not the
  * empty string becomes a group row, and any other bean becomes an add-group row. Both kinds of row
- * report taps to the one listener. A group row passes its bean and an add-group row passes Unit,
- * so the listener tells them apart by the argument. Each bean's isSelect flag and the adapter's
- * editMode together decide the check mark drawn on a group row.
+ * report taps to the one listener, with the position the row has at the moment of the tap. A tap
+ * on a row that currently has no position is not reported. A group row passes its bean and an
+ * add-group row passes Unit, so the listener tells them apart by the argument. Each bean's
+ * isSelect flag and the adapter's editMode together decide the check mark drawn on a group row.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -33,20 +34,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class comes from onCreateViewHolder, so any holder that is not a
-        // ClassManagerGroup is the add-group row.
+        // ClassManagerGroup is the add-group row. That row shows no bean data, so there is nothing
+        // to bind for it.
         if (holder is ClassManagerGroup) {
             with(holder) {
                 val bean = dataArray[position]
+                // The click listener set in createGroupHolder reports this bean.
+                holder.boundBean = bean
                 itemView.apply {
                     GlideUtils.loadPlaceImage(context, bean.groupLeader.url, img_leader_head, ContextCompat.getDrawable(context, R.drawable.icon_defult), ContextCompat.getDrawable(context, R.drawable.icon_defult))
                     txtv_groupName.text = " ${bean.groupName}"
                     txtv_groupLeaderName.text = "组长: ${bean.groupLeader.stuName}"
-                    // 点击事件
-                    this.setOnClickListener {
-                        // The position is captured when the row is bound and is sent along with
-                        // the bean.
-                        refreshListener.onItemClick(bean, position)
-                    }
                     // A selected group always shows the filled check mark, whatever editMode is.
                     if (bean.isSelect) {
                         img_select.setImageResource(R.drawable.gouxuan)
@@ -59,13 +57,6 @@
                             img_select.visibility = View.GONE
                         }
                     }
-                }
-            }
-        } else {
-            // This cast holds because onCreateViewHolder creates only these two holder classes.
-            with((holder as AddGroupViewHolder)) {
-                itemView.rlayout_addGroup.setOnClickListener {
-                    refreshListener.onItemClick(Unit, position)
                 }
             }
         }
@@ -83,14 +74,48 @@
         return dataArray.size
     }
 
+    // Rows can shift without being rebound, so the position is read from the holder at the moment
+    // of the tap. It is NO_POSITION while a removed row is animating out, and after
+    // notifyDataSetChanged until the next layout. Such taps are dropped.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
+    }
+
     // Only type_a gets the group layout. Every other viewType gets the add-group layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = if (viewType == type_a)
-        ClassManagerGroup(LayoutInflater.from(parent.context).inflate(R.layout.item_classmanager_group_layout, parent, false))
+        createGroupHolder(parent)
     else
-        AddGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classmanager_group_b_layout, parent, false))
+        createAddGroupHolder(parent)
 
-    class ClassManagerGroup(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun createGroupHolder(parent: ViewGroup): ClassManagerGroup {
+        val holder = ClassManagerGroup(LayoutInflater.from(parent.context).inflate(R.layout.item_classmanager_group_layout, parent, false))
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                refreshListener.onItemClick(holder.boundBean, position)
+            }
+        }
+        return holder
+    }
+
+    private fun createAddGroupHolder(parent: ViewGroup): AddGroupViewHolder {
+        val holder = AddGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classmanager_group_b_layout, parent, false))
+        holder.itemView.rlayout_addGroup.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                refreshListener.onItemClick(Unit, position)
+            }
+        }
+        return holder
+    }
+
+    class ClassManagerGroup(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean the row currently shows. Every bind replaces it.
+        lateinit var boundBean: ClassMembersAndGroupBean.GroupListBean
+    }
     class AddGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
